Pulling up on the hot-items list never finds an end. Every pull-up asks the server for the whole list again with a larger row count. Once the server has sent everything it has, the same rows come back, the count keeps growing, and the list just redraws. The "no more values" toast only appears if the server returns an empty list, which a top-down refetch of a non-empty list never does.

The page should notice when a response has fewer rows than were asked for. It should then tell the user there is nothing more, and stop offering pull-up until a pull-down refresh.

The logic keeps a single counter, showNum, which starts at 10. Every request sends it as the row count and fetches from the top. A non-empty response replaces both the shared HotMatterBean.question list and the adapter's list, and adds 10 to showNum. Pull-down resets the counter to 10. Pull-up sends the current value. Nothing compares the number of rows that came back with the number that was asked for.

That comparison is the only end-of-list signal this paging scheme has. The server returns at most showNum rows, starting from the first. A short answer therefore means it ran out.

Take a list of 14 items. The first load asks for 10, gets 10, and showNum becomes 20. A pull-up asks for 20, gets 14, and showNum becomes 30. Today every later pull-up asks for 30, 40, 50 and so on. Each one gets the same 14 rows and redraws them, and the user never learns the list is complete. The no-more-values toast sits in the else branch that only runs when data is null or empty. A server that really holds 14 rows will not answer that way to a top-down request.

The change keeps the paging model as it is and adds two fields to the logic. The first, requestedNum, holds the row count sent with the request in flight. The second, hasMore, records whether the last answer was full.

I set requestedNum in asynOperate rather than inside requestList. requestList probably runs on the worker thread, while asynOperate and the pull callbacks run on the UI thread. Setting it next to the place where showNum was just reset or left alone keeps the two in step without adding a cross-thread write. I also considered reading showNum inside onSuccess before the increment. That would be wrong after a pull-down that races an older request, because onRefresh resets showNum to 10 while the response being handled may be for 20.

In onSuccess I compute the returned row count, treating a null list as zero, and set hasMore to whether it is at least requestedNum. In the 14-item example, asking for 20 and getting 14 sets hasMore to false. The load-more branch still shows the rows and still adds 10 to showNum, exactly as now. When hasMore is false it also shows the not_more_values toast, so the user hears that the end is reached together with the last rows.

The refresh branch is left alone except for the pull-up switch. Its empty case still shows the empty layout. A short but non-empty refresh gives no toast, since a pull-down is not a request for more. At the end of onSuccess I call setPullLoadEnable(hasMore) on the scroll view. This is the same call the holder already uses at setup. It switches pull-up off at the end and back on when a later full answer arrives. I assume onSuccess runs on the UI thread because it already updates the adapter there.

onRefresh sets hasMore to true and re-enables pull-up before it sends the request. A pull-down that then fails in onFail, which changes nothing, still leaves the user able to page. onLoadMore gets a guard as well. If the scroll view fires it anyway while hasMore is false, for example during the toggle, it shows the same toast, ends the indicator through lazyFresh and sends nothing. onFail is untouched, so failures leave hasMore as they leave showNum and the lists.

The cached path in the holder's initUI shows HotMatterBean.question without a request and sets showNum to 20. If that cached list holds fewer than 10 rows, it cannot have been a full first page, so I mark hasMore false and switch pull-up off there too. A cached list of 10 or more leaves pull-up on. The first pull-up then asks for 20 and the normal comparison settles it. I also fix the header comment, which says pull-up always refetches with the current count, and the comment in onSuccess that claims the branches differ only on an empty list.

Two more examples under the new lines. With 30 rows on the server, successive loads ask for 10, 20 and 30 and all come back full, so pull-up stays available. The next pull-up asks for 40, gets 30, shows the toast and disables pull-up. A pull-down then resets to 10 and re-enables it. An empty answer on load-more still gives the toast and now also disables pull-up, since 0 is less than any requested count.

A test should pin down a few cases. A short load-more response sets hasMore false and turns pull-load off. A full response keeps it on. Pull-down turns it back on and resets showNum to 10. A cached list of fewer than 10 rows starts with pull-up off. Existing behaviour should also hold: showNum grows by 10 on each non-empty answer, and the empty-refresh layout still appears.

@@ -3,7 +3,8 @@
  * paging state and the request, an adapter, and a view holder that puts a non-scrolling list
  * inside a pull-to-refresh scroll view. At setup the holder shows the shared
  * HotMatterBean.question list if it has rows; otherwise it fetches. Pull-down resets the row count
- * to 10 and refetches, while pull-up refetches with the current count. Each non-empty response
+ * to 10 and refetches, while pull-up refetches with the current count until a response comes back
+ * shorter than requested, which ends the list until the next pull-down. Each non-empty response
  * replaces the shared list and the adapter's list and raises the count by 10. Item clicks read the
  * shared list by position to open a service page.
  */
@@ -77,6 +78,16 @@
 		 * so successive successful loads ask for 10, 20, 30 rows and so on.
 		 */
 		private int showNum = 10;
+		/**
+		 * Row count sent with the request in flight; compared against the rows returned to tell
+		 * whether the server has any more to give.
+		 */
+		private int requestedNum = 10;
+		/**
+		 * False once a response returns fewer rows than were asked for; pull-up is then switched
+		 * off until the next pull-down.
+		 */
+		private boolean hasMore = true;
 		private UserInfoBean mUserInfoBean;
 
 		public V1HotMatterDetailLogic(GszwfwFragment mzjFragment, View convertView) {
@@ -129,10 +140,15 @@
 				if (question != null && question.size() > 0) {
 					HotMatterBean.getInstance().question = question;
 				}
-				// Both branches raise showNum and show the shared list the same way; they differ
-				// only on an empty or missing data list, which shows the empty layout on refresh
-				// and a no-more-values toast on load-more. Example: showNum 10 with rows returned
-				// becomes 20.
+				// Each request asks for requestedNum rows from the top, so a shorter answer means
+				// the server has no rows beyond these. Example: asking for 20 and getting 14 ends
+				// the list.
+				int returnedNum = question == null ? 0 : question.size();
+				hasMore = returnedNum >= requestedNum;
+				// Both branches raise showNum and show the shared list the same way. An empty or
+				// missing data list shows the empty layout on refresh and a no-more-values toast on
+				// load-more; a short load-more answer shows its rows and the same toast. Example:
+				// showNum 10 with rows returned becomes 20.
 				if (ifonRefresh){
 					if (question != null && question.size()> 0){
 						showNum += 10;
@@ -144,10 +160,15 @@
 					if (question != null && question.size()>0){
 						showNum += 10;
 						mViewHolder.myAdapter.addData(HotMatterBean.getInstance().question);
+						if (!hasMore) {
+							ToastUtil.show(getContext().getString(R.string.not_more_values));
+						}
 					}else {
 						ToastUtil.show(getContext().getString(R.string.not_more_values));
 					}
 				}
+				// Pull-up stays off until a pull-down or a full answer finds more rows again.
+				mViewHolder.mScrollView.setPullLoadEnable(hasMore);
 			}
 
 
@@ -160,6 +181,8 @@
 		};
 
 		private void asynOperate() {
+			// The count sent is remembered so the response can tell whether the list has ended.
+			requestedNum = showNum;
 			// Each request gets a new LoadDataAsync bound to the list view.
 			loadDataAsync = new LoadDataAsync(mzjActivity, getHotItems, mViewHolder.lv_v1_hot_matter_detail, true);
 			loadDataAsync.execute();
@@ -268,14 +291,23 @@
 				@Override
 				public void onRefresh() {
 					// Pull-down resets showNum so the list restarts from its first 10 rows.
+					// It also makes pull-up available again, since the end is found anew.
 					hotmatterdetaillogic.ifonRefresh = true;
 					hotmatterdetaillogic.showNum = 10;
+					hotmatterdetaillogic.hasMore = true;
+					mScrollView.setPullLoadEnable(true);
 					hotmatterdetaillogic.asynOperate();
 					lazyFresh();
 				}
 
 				@Override
 				public void onLoadMore() {
+					// Once the end is reached, pull-up only repeats the toast and sends nothing.
+					if (!hotmatterdetaillogic.hasMore) {
+						ToastUtil.show(hotmatterdetaillogic.getContext().getString(R.string.not_more_values));
+						lazyFresh();
+						return;
+					}
 					// Pull-up keeps showNum, which already includes the previous growth by 10.
 					hotmatterdetaillogic.ifonRefresh = false;
 					hotmatterdetaillogic.asynOperate();
@@ -299,6 +331,11 @@
 			if (HotMatterBean.getInstance().question != null && HotMatterBean.getInstance().question.size() > 0){
 				myAdapter.addData(HotMatterBean.getInstance().question);
 				hotmatterdetaillogic.showNum =20;
+				// A cached list shorter than the first 10 rows is already the whole list.
+				if (HotMatterBean.getInstance().question.size() < 10) {
+					hotmatterdetaillogic.hasMore = false;
+					mScrollView.setPullLoadEnable(false);
+				}
 			}else {
 				hotmatterdetaillogic.asynOperate();
 			}
